Double input that contains NaN currently passes straight through to the float output as NaN, although the converter promises that NaN is written as 0. Only integer samples go through that check, and they can never produce NaN. The cause is that every encoding has its own hand-written loop, with its own output size and byte arithmetic, so a rule applied to one is easily missed in another.

NaN should come out as 0 for every supported encoding, and the integer conversion should be expressed once for all widths and byte orders. Integer results and all other double results must stay exactly as they are.

The converter has a clear rule about NaN: after scaling, putNormalizedFloat compares the float's bits with NAN_BITS and substitutes the bits of 0.0F. The comment above that method states the same thing. The trouble is where the rule sits. Its input there is an int multiplied by a finite constant, and no int gives NaN that way, so the check guards the one path that cannot need it.

The path that can need it is the case for 1879048192. There each eight-byte double is read with getDouble, cast to float and handed to putFloat directly. A NaN double survives the cast as a NaN float and goes into the output buffer untouched. Whatever consumes the float stream then probably mixes or filters it, and a single NaN in a recursive filter can contaminate every later sample, so silence for that one sample is clearly the better result.

The narrow fix would be to repeat the NaN comparison inside the double loop. I don't want that, because the repetition is how the gap arises in the first place. The switch holds six loops, each with its own replaceOutputBuffer size and its own way of writing results. Five of them differ only in how many bytes a sample has and which end comes first, yet each spells out its shifts by hand. Another copied check would leave the same trap for the next rule.

So I split the work along the line that really exists in the data. Integer samples share one routine, convertIntegerSamples, which takes the sample size and the byte order. Doubles have their own, convertDoubleSamples, because they are not scaled. Both finish in putFloatOrZero, which holds the NaN comparison and the putInt call. putNormalizedFloat stays public with the same signature and the same results; it does the scaling and passes the float on.

One alternative is a single loop that calls a reader which switches on the encoding for each sample. That would be shorter still, but it puts the decision inside the hottest part of the code. Keeping the switch outside and passing in a size and a flag means the encoding is resolved once per buffer. The inner loop over bytes does add some work per sample compared with the unrolled expressions; with at most four iterations I expect that to be acceptable, though it is worth measuring on a slow device if anyone has doubts.

The integer routine rests on one observation: in all five layouts the most significant byte lands in bits 24 to 31, and each less significant byte goes eight bits lower. The routine therefore starts at the most significant byte, which is at offset 0 for big-endian data and at sampleSize - 1 otherwise, and steps forwards or backwards from there. The shift starts at 24 and stops once sampleSize bytes are placed, so two-byte samples fill bits 16 to 31, three-byte samples fill bits 8 to 31, and four-byte samples fill everything.

Take the little-endian three-byte sample 01 02 C0. The present lines for encoding 21 compute 0x01 shifted by 8, 0x02 shifted by 16 and 0xC0 shifted by 24, which together make 0xC0020100, or -1073610496, and a float of about -0.49994. The new routine begins at offset 2, places 0xC0 at shift 24, then 0x02 at 16 and 0x01 at 8, and arrives at the same int. For encoding 1342177280 the same sample arrives as C0 02 01, and starting at offset 0 with a forward step gives that int again.

For doubles, take a buffer holding 0.25 and then NaN. At present the output is 0x3E800000 followed by a NaN pattern, 0x7FC00000 for the usual quiet NaN. With the new lines the first value is still 0x3E800000, and the second becomes 0x00000000. Writing through putInt instead of putFloat makes no difference to ordinary values, since floatToIntBits gives the bits that putFloat would store and both honour the output buffer's byte order.

I deliberately leave the other unusual doubles alone. A value too large for a float still becomes infinity, values outside [-1, 1] are still not clamped, and negative zero keeps its sign bit. The stated rule is about NaN only, and clamping would take away headroom that float audio is allowed to have. The byte order used by getDouble also remains whatever the input buffer is set to; presumably the callers set it, and that is no part of this problem.

Output sizes need a little care. Dividing the input length by the sample size and multiplying by 4 gives the existing formula for three-byte samples, the input length for four-byte samples and twice the input length for two-byte samples, as long as the buffer holds whole samples. Doubles keep half the input length. An empty buffer asks for zero bytes and skips the loop, as it does now.

A buffer that ends in the middle of a sample still fails. Both the present and the new loops use absolute reads and continue while the index is below the limit, so the incomplete final sample runs past the limit and raises IndexOutOfBoundsException. I keep it that way, because quietly dropping bytes would hide a framing error upstream. The absolute reads also mean that neither helper moves the input position, so whatever follows the switch starts from the same state as today.

The comment for encoding 21 refers to inputSize, a variable that disappears, so its last words have to go. The remaining comments about layout still describe their cases correctly and are more useful now that the calls beneath them are short. An encoding outside the list still reaches the default branch and throws IllegalStateException before any output buffer is requested, since only the matched cases call the helpers.

A test should feed one asymmetric sample per integer encoding, such as the 01 02 C0 pattern above, because distinct bytes expose a wrong direction or shift that a symmetric value would hide. It should cover at least two consecutive samples, so that the stride is checked too, and start one buffer at a non-zero position. For doubles it should pin NaN to exact zero bits, with ordinary values on both sides of it, and check that infinity and a value such as 1.5 come through unchanged.

@@ -1,5 +1,6 @@
 /*
  * Audio processor stage that turns integer PCM samples, or doubles, into 32-bit floats.
+ * A sample that is NaN comes out as 0, whichever encoding it arrives in.
  * onConfigure accepts the supported input encodings and reports an output format with encoding 4.
  * convertBuffer then reads each sample according to the encoding in pendingInputFormat, normalizes
  * integers through putNormalizedFloat and writes the results into the buffer from
@@ -27,6 +28,11 @@
       // Example: the int 1073741824 (0x40000000) times this factor gives 0.5; narrower samples are
       // shifted into the top bits first so that they share this scale.
       float floatValue = (float)((double)pcmValue * 4.656612875245797E-10D);
+      putFloatOrZero(floatValue, buffer);
+   }
+
+   // Writes one output sample; every encoding ends up here, so NaN is replaced in one place.
+   private static void putFloatOrZero(float floatValue, ByteBuffer buffer) {
       int floatBits = Float.floatToIntBits(floatValue);
       if (floatBits == NAN_BITS) {
          floatBits = Float.floatToIntBits(0.0F);
@@ -52,65 +58,72 @@
       return new AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4);
    }
 
+   // Normalizes integer samples of sampleSize bytes each and returns the filled output buffer.
+   // The most significant byte always lands in bits 24 to 31; bits that a narrower sample does not
+   // reach stay zero. The position of the input buffer is not moved.
+   private ByteBuffer convertIntegerSamples(ByteBuffer buffer, int sampleSize, boolean bigEndian) {
+      int position = buffer.position();
+      int limit = buffer.limit();
+      // Bytes are taken from the most significant one towards the least significant one.
+      int firstOffset = bigEndian ? 0 : sampleSize - 1;
+      int step = bigEndian ? 1 : -1;
+      ByteBuffer output = this.replaceOutputBuffer((limit - position) / sampleSize * 4);
+      for (int i = position; i < limit; i += sampleSize) {
+         int pcmValue = 0;
+         int index = i + firstOffset;
+         for (int shift = 24; shift > 24 - 8 * sampleSize; shift -= 8) {
+            pcmValue |= (buffer.get(index) & 255) << shift;
+            index += step;
+         }
+         putNormalizedFloat(pcmValue, output);
+      }
+      return output;
+   }
+
+   // Narrows doubles to floats and returns the filled output buffer; the position of the input
+   // buffer is not moved.
+   private ByteBuffer convertDoubleSamples(ByteBuffer buffer) {
+      int position = buffer.position();
+      int limit = buffer.limit();
+      ByteBuffer output = this.replaceOutputBuffer((limit - position) / 2);
+      for (int i = position; i < limit; i += 8) {
+         putFloatOrZero((float) buffer.getDouble(i), output);
+      }
+      return output;
+   }
+
    @Override
    public final void convertBuffer(ByteBuffer buffer) {
-      int position = buffer.position();
-      int limit = buffer.limit();
-      int inputSize = limit - position;
-      int i;
       ByteBuffer buffer2;
       switch (this.pendingInputFormat.encoding) {
          // Three bytes per sample, least significant first, placed in bits 8 to 31 so the low byte
          // is zero; bytes 00 00 40 become 0x40000000, giving 0.5. Each 3 input bytes give 4 output
-         // bytes, hence inputSize / 3 * 4.
+         // bytes.
          case 21:
-            buffer2 = this.replaceOutputBuffer(inputSize / 3 * 4);
-            for (i = position; i < limit; i += 3) {
-               putNormalizedFloat((buffer.get(i) & 255) << 8 | (buffer.get(i + 1) & 255) << 16
-                     | (buffer.get(i + 2) & 255) << 24, buffer2);
-            }
+            buffer2 = this.convertIntegerSamples(buffer, 3, false);
             break;
          case 22:
-            buffer2 = this.replaceOutputBuffer(inputSize);
-            for (i = position; i < limit; i += 4) {
-               putNormalizedFloat(buffer.get(i) & 255 | (buffer.get(i + 1) & 255) << 8
-                     | (buffer.get(i + 2) & 255) << 16 | (buffer.get(i + 3) & 255) << 24, buffer2);
-            }
+            buffer2 = this.convertIntegerSamples(buffer, 4, false);
             break;
          // Same three-byte layout with the most significant byte first, so the byte indices are
          // reversed.
          case 1342177280:
-            buffer2 = this.replaceOutputBuffer(inputSize / 3 * 4);
-            for (i = position; i < limit; i += 3) {
-               putNormalizedFloat((buffer.get(i + 2) & 255) << 8 | (buffer.get(i + 1) & 255) << 16
-                     | (buffer.get(i) & 255) << 24, buffer2);
-            }
+            buffer2 = this.convertIntegerSamples(buffer, 3, true);
             break;
          // Four bytes per sample with the most significant byte first; the output is the same size
          // as the input.
          case 1610612736:
-            buffer2 = this.replaceOutputBuffer(inputSize);
-            for (i = position; i < limit; i += 4) {
-               putNormalizedFloat(buffer.get(i + 3) & 255 | (buffer.get(i + 2) & 255) << 8
-                     | (buffer.get(i + 1) & 255) << 16 | (buffer.get(i) & 255) << 24, buffer2);
-            }
+            buffer2 = this.convertIntegerSamples(buffer, 4, true);
             break;
          // Eight-byte doubles are narrowed straight to float without scaling, so the output is
          // half the input size.
          case 1879048192:
-            buffer2 = this.replaceOutputBuffer(inputSize / 2);
-            for (i = position; i < limit; i += 8) {
-               final float value = (float) buffer.getDouble(i);
-               buffer2.putFloat(value);
-            }
+            buffer2 = this.convertDoubleSamples(buffer);
             break;
          // Two bytes per sample, least significant first, placed in bits 16 to 31; each sample
          // doubles in size.
          case 2:
-            buffer2 = this.replaceOutputBuffer(inputSize * 2);
-            for (i = position; i < limit; i = i + 2) {
-               putNormalizedFloat((buffer.get(i) & 255) << 16 | (buffer.get(i + 1) & 255) << 24, buffer2);
-            }
+            buffer2 = this.convertIntegerSamples(buffer, 2, false);
             break;
          default:
             throw new IllegalStateException();
